Rows in the timeline keep showing an outdated "next measure" after the list changes. When a measure is added or removed, only the rows directly next to it are refreshed. A note or text row two or more places above keeps pointing at the old measure until it scrolls off and back, and so does the measure above those rows. Updating an entry refreshes only that row, even though the rows around it compare days against it. Every row whose displayed data depends on the changed entry should be refreshed as soon as the change is made.

For each row, bindItem computes three things from the rows around it: startsDay and endsDay, and the value of findNextMeasure. startsDay compares the row's calendar day with the row above. endsDay compares it with the row below. findNextMeasure walks downward from position + 1, skips every entry that is not a MeasureTimelineItem, and returns the first measure it finds, or null. The holder receives that measure in bind, and the measure/note holder probably uses it to show how the row relates to the following reading.

The two day flags depend only on the immediate neighbours. The next measure does not. It is a look-ahead through any number of text and note rows. The notification code after a change treats every dependency as a neighbour dependency. notifyInserted rebinds position - 1 and position + 1. notifyRemovedAt rebinds index - 1 and index. updateItem rebinds only i. Two things go stale as a result: rows further up whose findNextMeasure scan passes through the changed position, and, for updates, the neighbours whose day flags compare against the updated entry's date.

Take an insert example. The list is text T0, note N1, measure M2, measure M3, newest first. T0, N1 and the row above M2 all have M2 as their next measure. A new measure dated between N1 and M2 lands at position 2, giving T0, N1, Mnew, M2, M3. Today's notifyInserted rebinds rows 1 and 3. N1 picks up Mnew, but T0 stays bound with M2 even though findNextMeasure(0) now returns Mnew. If a measure sat at position 0 instead of a text entry, that measure row would show the wrong successor.

A removal example. The list is M0, T1, T2, M3, M4. Removing M3 leaves M0, T1, T2, M4 and calls notifyRemovedAt(3), which rebinds rows 2 and 3. T1 and M0 still hold M3, an entry that is no longer in the adapter. Their fresh answer from findNextMeasure is M4.

updateItem has the same problem when the entry is a measure whose value changes: the rows above that show it as next measure keep the old object. There is also the day problem. The method deliberately does not re-sort, but the new entry may carry a different date. If that moves it to another calendar day, row i - 1's endsDay and row i + 1's startsDay change, and neither row is rebound. The class comment already says that updateItem re-notifies the neighbours, so the code is short of its own description.

The fix is to compute the set of affected rows instead of assuming it is the adjacent pair. For rows above a position, the look-ahead reaches that position from every row that has no measure between itself and the position. That means every row from position - 1 upward to and including the nearest measure above; the measure itself is included because its own scan also reaches the position. If there is no measure above, the range runs to row 0. A small private helper can find that top row by walking up from position - 1 while the entry is not a measure and top is above 0. A second helper can rebind either just the previous row or the whole range, depending on whether a measure was involved. It issues one notifyItemRangeChanged(top, position - top).

I considered simply calling notifyDataSetChanged, or rebinding everything above the change. That would throw away the item animations that notifyItemInserted and notifyItemRemoved give today, and rebind far more rows than needed. The range above the change is exact. When the changed entry is not a measure, nothing beyond the previous row can depend on it, because every scan skips text and note entries. In that case the helper keeps today's single-row behaviour.

Rows below the changed position never need the look-ahead treatment. findNextMeasure only looks downward, so a row's next measure never depends on anything above it. The only dependency of the following row is its startsDay flag, plus isFirstItem and the top margin when the change happens at position 0. Today's code already covers that by rebinding position + 1 after an insert and index after a removal, and updateItem gains the same rebind of i + 1.

Positions need care. All the new notifications refer to the list after the change. For an insert at position, and for a removal at index, no row above the position moves, so the indices used for the range are the same before and after. The helper runs after notifyItemInserted or notifyItemRemoved, in the same order as the existing neighbour calls. For a removal the helper inspects the list after the change, which is right: the rows above index are unchanged, and their scan now passes through whatever sits at index.

To know whether the removed or replaced entry was a measure, I can use the return values of List.remove(int) and List.set(int, E), which hand back the old element. removeItem passes the flag into notifyRemovedAt, which is private, so its signature can grow a parameter without affecting anyone. updateItem treats the change as a measure change when either the old or the new entry is a measure. That covers a measure becoming something else and the reverse, although isSameItem probably keeps the type stable.

Edge cases. An insert or removal at position 0 has no rows above, so the helper returns before computing a range. The walk stops at 0 and never indexes below it. When the last row is removed, index equals the count, and only the range above is rebound, as before. Inserting a text or note entry rebinds only position - 1, which matches what the code does now. updateItem still does nothing and calls no listener when nothing matches, and addItem still ignores duplicates silently. The order of onInsertFinished before onDataChanged does not change.

Public behaviour stays the same for callers. The user timeline activity calls addItem, updateItem and removeItem with the same arguments and gets the same listener callbacks. The only new effect is that more onBindViewHolder calls happen for the affected rows. Comments that the change would make false need mending: the class description, the notifyInserted explanation, the updateItem contract and the notifyRemovedAt explanation. findNextMeasure's comment should also note why its result reaches further than the neighbours.

A test should pin down the examples above with a registered AdapterDataObserver, recording the ranges passed to onItemRangeChanged. Inserting a measure at 2 into T0, N1, M2, M3 should report the range starting at 0 with count 2, plus row 3. Removing M3 from M0, T1, T2, M3, M4 should report 0 with count 3, plus row 3. Inserting a note at 2 should report only row 1 above. Updating a row with a new date should report both i - 1 and i + 1.

@@ -4,8 +4,9 @@
  * it. For each position it derives the first-row flag, the day-boundary flags and the next measure
  * below. It also keys sticky date headers by calendar-day distance from today. addItem, updateItem
  * and removeItem change the list and also re-notify the neighbors, because a row's connecting
- * lines depend on its neighbors' days. Clicks, picture opening and data changes are reported
- * through TimelineListener.
+ * lines depend on its neighbors' days. When the changed entry is a measure they also re-notify
+ * every row above it that shows it, or showed it, as its next measure. Clicks, picture opening
+ * and data changes are reported through TimelineListener.
  */
 package com.cyroren.thermo.timeline;
 
@@ -139,7 +140,9 @@
 
     /**
      * Scans downward past text and note entries to the first measure, and returns null when there
-     * is none. The early return for the last index gives the same result as the loop.
+     * is none. The early return for the last index gives the same result as the loop. Because the
+     * scan skips text and note entries, the result for a row can change when a measure several
+     * rows below it is added, changed or removed, not only when its direct neighbor changes.
      */
     private MeasureTimelineItem findNextMeasure(int position) {
         if (position == items.size() - 1) {
@@ -217,20 +220,49 @@
     /**
      * The neighbors are rebound because their flags can change. Example: an insert at 0 moves the
      * old first row to 1, and that row must lose the large arrowed bullet and gain its top line.
+     * When the new entry is a measure, the rows above it up to the nearest measure are rebound
+     * too, because their next measure is now the new entry.
      */
     private void notifyInserted(int position) {
         notifyItemInserted(position);
 
-        int previousIndex = position - 1;
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
-        }
+        notifyRowsAbove(position, getItem(position) instanceof MeasureTimelineItem);
         int nextIndex = position + 1;
         if (nextIndex < getItemCount()) {
             notifyItemChanged(nextIndex);
         }
 
         listener.onInsertFinished();
+    }
+
+    /**
+     * Rebinds the rows above position that depend on the entry at position, or on the entry that
+     * was there before a removal. The previous row is always included because its endsDay
+     * compares against that entry. When measureChanged is set, every row from the nearest measure
+     * above down to position - 1 is included, because findNextMeasure for each of them scans
+     * through position. Positions refer to the list after the change; rows above position do not
+     * move on an insert or a removal at position.
+     */
+    private void notifyRowsAbove(int position, boolean measureChanged) {
+        int previousIndex = position - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        int top = measureChanged ? firstRowReaching(position) : previousIndex;
+        notifyItemRangeChanged(top, position - top);
+    }
+
+    /**
+     * Returns the topmost row whose findNextMeasure scan reaches position: the nearest measure
+     * above position, whose own scan passes the entries in between, or 0 when no measure lies
+     * above. Must be called with position greater than 0.
+     */
+    private int firstRowReaching(int position) {
+        int top = position - 1;
+        while (top > 0 && !(getItem(top) instanceof MeasureTimelineItem)) {
+            top--;
+        }
+        return top;
     }
 
     /**
@@ -253,13 +285,22 @@
 
     /**
      * Replaces only the first matching entry and does not re-sort, so a changed date leaves the
-     * row where it was. When nothing matches it does nothing and calls no listener.
+     * row where it was. The rows above and below are rebound because their day flags compare
+     * against this entry's date, and when the old or the new entry is a measure every row above
+     * that finds it as next measure is rebound as well. When nothing matches it does nothing and
+     * calls no listener.
      */
     public void updateItem(TimelineEntry item) {
         for (int i = 0; i < items.size(); i++) {
             if (getItem(i).isSameItem(item)) {
-                items.set(i, item);
+                TimelineEntry previous = items.set(i, item);
                 notifyItemChanged(i);
+                boolean measureChanged =
+                        previous instanceof MeasureTimelineItem || item instanceof MeasureTimelineItem;
+                notifyRowsAbove(i, measureChanged);
+                if (i + 1 < getItemCount()) {
+                    notifyItemChanged(i + 1);
+                }
                 listener.onDataChanged();
                 return;
             }
@@ -269,8 +310,8 @@
     public void removeItem(TimelineEntry item) {
         for (int i = 0; i < items.size(); i++) {
             if (getItem(i).isSameItem(item)) {
-                items.remove(i);
-                notifyRemovedAt(i);
+                TimelineEntry removed = items.remove(i);
+                notifyRemovedAt(i, removed instanceof MeasureTimelineItem);
                 listener.onDataChanged();
                 return;
             }
@@ -280,14 +321,13 @@
     /**
      * After the removal, index holds the former next entry and index - 1 the former previous one.
      * Both are rebound so their day lines reflect the new adjacency. When the last row was
-     * removed, index equals the count and only the previous row is rebound.
-     */
-    private void notifyRemovedAt(int index) {
+     * removed, index equals the count and only the previous row is rebound. When the removed
+     * entry was a measure, the rows above up to the nearest measure are rebound as well, because
+     * their next measure moves to the one below it or to null.
+     */
+    private void notifyRemovedAt(int index, boolean removedMeasure) {
         notifyItemRemoved(index);
-        int previousIndex = index - 1;
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
-        }
+        notifyRowsAbove(index, removedMeasure);
         if (index < getItemCount()) {
             notifyItemChanged(index);
         }
